In the bet-info dialog, a match's handicap is shown exactly as it arrives. A positive value that comes without a sign, such as "1", therefore reads as a bare number beside rows showing "-1", and the user must guess its direction. Show positive handicaps with an explicit plus sign. Negative, already signed, zero and non-numeric values should look as they do today.

The row code hands item.handicap straight to holder.handicap.setText, so whatever text the item carries is what the user reads. A value of "-1" explains itself, but "1" does not: it could be a positive handicap, or just a size with the direction left out. In a bet summary that difference decides how the pick is read, so the sign belongs on the screen. I am assuming that an unsigned number means a positive handicap, which is the ordinary reading. The file does not state it, so it still has to be checked against the data that fills these items.

I want to do this where the text is displayed and leave the item alone. Rewriting item.handicap would alter data that other code probably reads, and a second bind of the same row would then start from text that had already been changed. A small private helper that takes the raw text and returns the text to show avoids both problems. The constructor is untouched, so BetInfoMessageHandler, which builds the adapter from the dialog, the bet list and the dialog's context, needs no change.

The helper should be strict about what it decorates. It walks the characters once, accepts digits and at most one decimal point, and notes whether any digit is other than zero. Any other character makes it return the input untouched, which covers "-1", "+1", a split value such as "1/1.5" and any wording. I prefer this to Double.parseDouble, which would need a catch for ordinary text and would also accept forms such as "1e2" or "1d" that are not plain handicaps. It also keeps the digits exactly as they came, with no reformatting through a number.

With the present line, "1" shows as "1" and "-1" shows as "-1". With the helper, "1" shows as "+1" while "-1" contains a character that is neither a digit nor a point, so it comes back as it is. "1.5" becomes "+1.5". Both "0" and "0.0" stay bare, since no nonzero digit turns up and a signed zero would mean nothing. An empty string never enters the loop and comes back empty. A null goes to setText as null, just as it does now, so a missing handicap does not become a crash in the helper.

Recycled rows need no special care, because the handicap text is set on every bind without a condition. A test should bind rows and read the handicap button: "1" and "1.5" gain the plus, while "-1", "+1", "0", "0.0", an empty string and a non-numeric text come through unchanged. It is also worth binding a "-1" item into a view that last showed "+1", and checking that item.handicap itself still holds "1" after a bind.

@@ -124,7 +124,8 @@
             holder.endTime.setText(item.endTime.substring(5, 16));
         }
 
-        holder.handicap.setText(item.handicap);
+        // Only the shown text gains a sign; the item keeps the value it came with.
+        holder.handicap.setText(withExplicitSign(item.handicap));
         holder.bet.setText(item.result);
 
         // Only the exact string "0" shows a dash; any other value shows a check mark.
@@ -136,4 +137,30 @@
         return view;
     }
 
+    /*
+     * Puts a plus sign before a positive handicap that comes without one, so "1" becomes "+1".
+     * Zero, text that already has a sign and anything else that is not a plain decimal number are
+     * returned as they are.
+     */
+    private static String withExplicitSign(String handicap) {
+        if (handicap == null) {
+            return null;
+        }
+
+        boolean hasPoint = false;
+        boolean nonZero = false;
+        for (int i = 0; i < handicap.length(); i++) {
+            char c = handicap.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c >= '1' && c <= '9') {
+                nonZero = true;
+            } else if (c != '0') {
+                // A sign, a second point or any other character: not an unsigned number.
+                return handicap;
+            }
+        }
+        return nonZero ? "+" + handicap : handicap;
+    }
+
 }
